The certificate and declaration list screens have to show where each animal shipment starts and ends. Every record carries the pieces: region names per level, a start address, an end place name, and free-form full-address fields typed as Object. Nothing turns them into readable text. Each screen has to type-check the Object fields, skip missing levels and glue the parts together itself, so results can differ between screens. Each record should be able to yield its start address, end address and route as display text. Adding this must not change the record's Java-serialized form or its JSON properties.

Today the wrapper holds a count and a list of MyModelBean records. Each record is a plain bean with a getter and setter per field and no other logic. The header comment says so directly: no method checks, converts or derives anything. For location data that leaves a lot to every reader. The start side is spread over BeginProvinceRegionIDName, BeginCityRegionIDName, BeginCountyRegionIDName and BeginTownRegionIDName, plus BeginAddress. The end side has only province, city and county names plus EndPlaceName. StartFullAddress and EndFullAddress exist too, but they are typed Object and, per their comment, are not assembled from the other fields.

So any screen that wants to print "from here to there" has to repeat the same steps. It checks whether the Object field really holds text, falls back to the region names when it does not, skips null or blank levels, and joins the rest. The list adapters hand MyModelBean instances around, so this work probably lives there today, or would have to. I want that logic in one place, next to the fields it reads, so that every screen shows the same text for the same record.

The obvious home is an instance method on MyModelBean, such as getStartAddressText(). I am not putting it there, for two reasons the file itself points to. First, MyModelBean implements Serializable without a declared serialVersionUID, so the default UID is computed from its structure, including its fields and non-private methods. A new public method would change that UID and break any record already written with Java serialization. Second, bean names starting with get or is are what JSON mappers treat as properties. A getter-named helper could appear as a new key whenever records are written back out. Static methods on the outer Animal2ListBack class avoid both problems. The record class gains nothing, and the outer class is not Serializable and has no static state a mapper would pick up. Calls read as Animal2ListBack.startAddressText(model), which is a little longer but safe.

The building blocks are a public textOf(Object) and a private appendPart(StringBuilder, Object). textOf is the one place that decides what counts as text in an Object-typed field. A CharSequence whose trimmed content is non-empty yields that trimmed String. null, blank text and any other runtime type yield null. I am deliberately not calling toString on numbers or maps. A JSON library may turn an unexpected value into a Double or a map, and printing "1.0" or "{...}" as an address is worse than showing nothing. I make textOf public because AgencyName, UserName, CargoName and the other Object name fields have the same need. I update the AgencyName comment to point to it as the safe alternative to a raw cast. appendPart appends a part only when textOf gives a value, so it works the same for String and Object fields.

beginRegionText appends the four start-side names in order: province, city, county, town. endRegionText appends the three end-side names, since the end side has no town level. The existing comments already warn about that difference, and the helper follows it instead of inventing an empty fourth level. The parts are run together with no separator, which is how region names in these addresses are normally written. When no part has text the result is the empty String, not null. That makes each helper safe to hand straight to a text view or to concatenate. The region IDs are not consulted; names are used as they were set.

startAddressText prefers StartFullAddress when textOf finds text in it, because a server-built full address is the most complete form. Otherwise it takes beginRegionText and appends BeginAddress. endAddressText mirrors this with EndFullAddress, falling back to endRegionText plus EndPlaceName. The end side has no address field, so the place name is the nearest equivalent. I leave BeginPlaceName out of the start fallback. BeginAddress already covers the street level there, and adding the place name would tend to repeat information. routeText(model, separator) joins the two addresses with a separator the caller picks, because the arrow or dash is a UI choice and does not belong in a data class.

Two examples. Take a record with BeginProvinceRegionIDName "四川省", BeginCityRegionIDName "成都市", BeginCountyRegionIDName "双流区", BeginTownRegionIDName null, BeginAddress " 东升街道12号 ", and StartFullAddress null. Today the only way to get a display string is to read those fields by hand. Under the new lines, startAddressText returns "四川省成都市双流区东升街道12号": the null town is skipped and the address is trimmed. If the same record also had StartFullAddress set to the String "四川省成都市双流区某地", that text would be returned instead, and the region names would not be read at all.

The second example is a record whose EndFullAddress came through as a Double, with EndProvinceRegionIDName "四川省", the other end names blank, and EndPlaceName "某屠宰场". A naive (String) cast of EndFullAddress throws ClassCastException today. With the new helpers textOf treats the Double as absent, and endAddressText returns "四川省某屠宰场". routeText(model, " → ") on a record with both sides filled returns start plus " → " plus end.

The edge cases in routeText matter for list rows. If one side is empty, routeText returns the other side alone, with no dangling separator. If both are empty it returns the empty String. The separator is concatenated as given, so a null separator would print "null" between the two sides. Callers pass a literal, and I accept that rather than add a special case. A null model leads to a NullPointerException on the first getter. That is the same as calling the getters directly, and it matches the bean's general lack of checks.

Nothing existing changes behaviour. No field, getter or setter is touched. total and myModel stay independent, and the record class keeps exactly the members it has. The JSON that fills these objects and any Java-serialized records keep working as before. The code that opens declaration details and acceptance screens receives the same MyModelBean objects it does now, and can adopt the helpers when convenient.

Several comments have to change so they stay true. The header claimed nothing is derived anywhere, which would now be false, so I narrow it to the getters and setters and mention the outer static helpers, which only read a record. The wrapper's class comment gains a sentence explaining why the helpers are static: so the record's serialized form and mapper-visible properties stay the same. The StartFullAddress comment stays accurate about the fields themselves but now notes that the address helpers prefer those fields and fall back to the parts. The start-side and end-side region-name comments now point to the joined region text.

I am not using StartRegionFullPath or EndRegionFullPath. Their content is probably a path of IDs or codes rather than display names, and nothing in these fields confirms otherwise. Guessing would risk showing codes to users. If they turn out to hold names, they can be added as another preference later without changing any signature.

A test should pin several cases. textOf returns null for null, for "   " and for a non-CharSequence such as Integer.valueOf(3), and returns trimmed text for a padded String. beginRegionText skips a null middle level and gives "" when all four names are missing. endRegionText never looks at a town level. startAddressText prefers a non-blank StartFullAddress and falls back when it is blank or non-text. endAddressText appends EndPlaceName after the region names. routeText omits the separator when either side is empty. A last check should confirm that MyModelBean's computed serialVersionUID is the same before and after, since keeping that stable is the reason the helpers live outside it.

@@ -1,9 +1,11 @@
 /*
  * Holds a count and a list of flat records, where each record is a mutable bean made of private
  * fields with a getter and setter per field and no other logic. Values enter through the setters
- * or whatever fills the fields, and leave through the getters unchanged. No method checks,
- * converts or derives anything, so every rule about allowed values sits with the code that fills
- * or reads these objects. The count and the list are stored separately and nothing keeps them in
+ * or whatever fills the fields, and leave through the getters unchanged. No getter or setter
+ * checks, converts or derives anything, so every rule about allowed values sits with the code
+ * that fills or reads these objects. The only derived values are display texts for a record's
+ * start, end and route, built by static helpers on the outer class that read a record and never
+ * change it. The count and the list are stored separately and nothing keeps them in
  * step.
  */
 package com.sl.qcpdj.api.bean_back;
@@ -13,7 +15,9 @@
 
 /**
  * The wrapper does not implement Serializable even though its element type does, and it has no
- * synchronization, so instances shared between threads need outside coordination.
+ * synchronization, so instances shared between threads need outside coordination. The display
+ * helpers are static members of this class so that the record class gains no members: its Java
+ * serialized form and the properties a JSON mapper finds on it stay as they are.
  */
 public class Animal2ListBack {
 
@@ -53,6 +57,96 @@
     }
 
     /**
+     * Builds the start-side region text of a record from its province, city, county and town name
+     * fields, in that order. Parts that are null or blank are skipped and the rest are run together
+     * without a separator. Returns an empty String when no part has text. The region IDs are not
+     * consulted.
+     */
+    public static String beginRegionText(MyModelBean model) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, model.getBeginProvinceRegionIDName());
+        appendPart(text, model.getBeginCityRegionIDName());
+        appendPart(text, model.getBeginCountyRegionIDName());
+        appendPart(text, model.getBeginTownRegionIDName());
+        return text.toString();
+    }
+
+    /**
+     * Builds the end-side region text the same way from the province, city and county names; the
+     * end side has no town level.
+     */
+    public static String endRegionText(MyModelBean model) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, model.getEndProvinceRegionIDName());
+        appendPart(text, model.getEndCityRegionIDName());
+        appendPart(text, model.getEndCountyRegionIDName());
+        return text.toString();
+    }
+
+    /**
+     * Returns the start address for display. StartFullAddress is used when it holds non-blank
+     * text; otherwise the start region text is followed by BeginAddress. Never returns null.
+     */
+    public static String startAddressText(MyModelBean model) {
+        String full = textOf(model.getStartFullAddress());
+        if (full != null) {
+            return full;
+        }
+        StringBuilder text = new StringBuilder(beginRegionText(model));
+        appendPart(text, model.getBeginAddress());
+        return text.toString();
+    }
+
+    /**
+     * Returns the end address for display. EndFullAddress is used when it holds non-blank text;
+     * otherwise the end region text is followed by EndPlaceName. Never returns null.
+     */
+    public static String endAddressText(MyModelBean model) {
+        String full = textOf(model.getEndFullAddress());
+        if (full != null) {
+            return full;
+        }
+        StringBuilder text = new StringBuilder(endRegionText(model));
+        appendPart(text, model.getEndPlaceName());
+        return text.toString();
+    }
+
+    /**
+     * Joins the start and end address texts with the given separator. When one side is empty the
+     * other is returned alone, without the separator, and when both are empty the result is empty.
+     */
+    public static String routeText(MyModelBean model, String separator) {
+        String start = startAddressText(model);
+        String end = endAddressText(model);
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + separator + end;
+    }
+
+    /**
+     * Reads an Object-typed field as display text. A CharSequence with non-blank content gives its
+     * trimmed text; null, blank text and values of any other type give null.
+     */
+    public static String textOf(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static void appendPart(StringBuilder text, Object part) {
+        String value = textOf(part);
+        if (value != null) {
+            text.append(value);
+        }
+    }
+
+    /**
      * One record with fields of six Java types: int, long, double, boolean, String and Object.
      * Unset fields keep the Java defaults of 0, 0L, 0.0, false and null, so a zero or false read
      * back cannot be told apart from a value that was never set. As a Serializable type, a record
@@ -617,7 +711,8 @@
         /**
          * AgencyName is typed Object, unlike String name fields such as CarrierName, so a reader
          * must check its runtime type before casting. A wrong cast throws ClassCastException, and
-         * null passes any cast.
+         * null passes any cast. Animal2ListBack.textOf reads this and the other Object name fields
+         * as text without casting.
          */
         private Object AgencyName;
         public Object getAgencyName(){
@@ -899,7 +994,8 @@
         /**
          * StartFullAddress, EndFullAddress and the two region-path fields below are Object and
          * unrelated to the BeginAddress and region ID fields above; they are not assembled from
-         * them.
+         * them. The outer address helpers prefer a full address that holds text and otherwise
+         * build one from the region names and address fields, without storing it here.
          */
         private Object StartFullAddress;
         public Object getStartFullAddress(){
@@ -1041,7 +1137,8 @@
 
         /**
          * The start-side region name Strings mirror the four start region IDs above but are not
-         * looked up from them; they hold whatever was set.
+         * looked up from them; they hold whatever was set. Animal2ListBack.beginRegionText joins
+         * the non-blank ones in province, city, county, town order.
          */
         private String BeginProvinceRegionIDName;
         public String getBeginProvinceRegionIDName(){
@@ -1089,7 +1186,8 @@
         }
 
         /**
-         * End-side names stop at county, matching the three end region IDs.
+         * End-side names stop at county, matching the three end region IDs, and
+         * Animal2ListBack.endRegionText joins only these three.
          */
         private String EndProvinceRegionIDName;
         public String getEndProvinceRegionIDName(){
